The daily sleep report keeps every score and the snore count as raw strings. Each screen that shows a number, compares scores or picks a display state has to call Integer.parseInt itself and remember that the server may send null, padded or non-numeric text. This check is easy to forget, and any screen that forgets it crashes.

The report should offer the total, sleep, heart, breathing and snore scores, plus the snore count, as whole numbers. When a value is missing or unusable, the caller should get a fallback of its own choosing. The existing string getters and the reply format must stay as they are.

SimpleDailyReportBean is a reply holder with a status code, a message and a nested DataBean. Every value in DataBean is a String, including reportScore, sleepScore, heartScore, respScore, snoreScore and snoreCount. The class comment and the field comment both push parsing onto the caller, and the field comment even names Integer.parseInt(getSnoreCount()) as the way to do it. Integer.parseInt is strict. It throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything with a decimal point. So each caller that needs a number must write its own try/catch, or risk a crash when a report comes back with a score still unset. The selection and detail screens all store a DataBean taken from response.getData(), so this parsing is probably repeated across them.

The need belongs to DataBean itself. It is the type that knows which of its strings are meant to be numbers. I want a whole-number reader for each score and for the snore count. Each reader takes a default from the caller and returns that default when the text cannot be read. A caller-supplied default is better than a fixed 0, because a screen may want to tell "no score" apart from a real score of zero by passing -1.

One option is to change the field types to int, or to change what the existing getters return. I reject it. The bean is filled from JSON by Gson through MyGsonResponseHandler, so the field types are part of the reply contract. The string getters are also used as they are by callers. Any change there could break decoding or existing screens. The new readers are ordinary methods with new names such as getSleepScoreValue(int). Gson only looks at fields, so the methods do not touch the wire format. Every current getter and setter keeps its exact name, including the odd colour spellings.

Another option is a public utility outside the bean. That would spread one small concern across two places. A private static helper, parseWholeNumber, inside DataBean keeps the rule in one spot. The helper returns the default for null. Otherwise it trims the text and tries Integer.parseInt. A NumberFormatException, which covers blank text, non-digits and decimals, also yields the default.

I limit the readers to the five scores and the snore count. Averages such as heartRateAvg and respRateAvg may well carry fractions. sleepTime, the flags and the colours are not plain counts. Giving those a whole-number reader would silently turn something like "15.5" into the default. So they stay caller-parsed, and the comments say so. Both comments also need fixing, because "no member checks or converts any value" and "the caller parses them" stop being true for the six values.

Two examples make the difference clear. Take snoreCount " 12 ". Today Integer.parseInt(getSnoreCount()) throws, because of the spaces. With the new code, getSnoreCountValue(0) returns 12. Take sleepScore left null because the server omitted it. Today parsing it throws NumberFormatException. Now getSleepScoreValue(-1) returns -1, and the screen can show a placeholder. A value like "85.5" also gives the default rather than a truncated 85. I would rather have that than guess a rounding rule.

Tests should cover these cases. Plain digits such as "85" return 85. Padded digits return the trimmed number. Null, "", "   ", "abc" and "85.5" each return the passed default. A negative text such as "-3" returns -3, since the bean does no range check and should not start doing one here. Each of the six readers should also be checked against its own field, so that getHeartScoreValue never reads respScore by mistake. Finally, a Gson round trip should show that the JSON produced and consumed is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder shaped like a server reply, with a numeric status code, a message and a
  * nested DataBean of daily sleep-report values. Callers fill it through setters and read it
- * through getters, and no member checks or converts any value. Every report value in DataBean is a
- * String, so any number a screen needs must be parsed by the caller.
+ * through getters. Every report value in DataBean is kept as a String; for the five scores and
+ * the snore count DataBean also offers whole-number readers that fall back to a caller-supplied
+ * default, and any other number a screen needs must still be parsed by the caller.
  */
 package com.welrevel.znzi.business.Interpret.New.bean;
 
@@ -56,8 +57,9 @@
 
         /**
          * Scores, averages, counts and colours are all kept as raw strings with no unit or range
-         * check, so the caller parses them, for example Integer.parseInt(getSnoreCount()). The
-         * caller must also handle null or non-numeric text.
+         * check. For the scores and the snore count, the ...Value(int) readers return the whole
+         * number, or the given default when the text is null, blank or not a whole number. The
+         * averages, sleepTime, flags and colours are still parsed by the caller.
          */
         private String deviceId;                //设备id
         private String heartRegularityResult;   //心率规律
@@ -161,6 +163,14 @@
             this.reportScore = reportScore;
         }
 
+        /**
+         * Total score as a whole number, or defaultValue when it is null, blank or not a whole
+         * number. The other score readers and getSnoreCountValue behave the same way.
+         */
+        public int getReportScoreValue(int defaultValue) {
+            return parseWholeNumber(reportScore, defaultValue);
+        }
+
         public String getHeartScore() {
             return heartScore;
         }
@@ -248,5 +258,40 @@
         public void setSleepTime(String sleepTime) {
             this.sleepTime = sleepTime;
         }
+
+        public int getSleepScoreValue(int defaultValue) {
+            return parseWholeNumber(sleepScore, defaultValue);
+        }
+
+        public int getHeartScoreValue(int defaultValue) {
+            return parseWholeNumber(heartScore, defaultValue);
+        }
+
+        public int getRespScoreValue(int defaultValue) {
+            return parseWholeNumber(respScore, defaultValue);
+        }
+
+        public int getSnoreScoreValue(int defaultValue) {
+            return parseWholeNumber(snoreScore, defaultValue);
+        }
+
+        public int getSnoreCountValue(int defaultValue) {
+            return parseWholeNumber(snoreCount, defaultValue);
+        }
+
+        /**
+         * Reads trimmed text as a whole number; null, blank, decimal or other non-numeric text
+         * gives defaultValue instead of an exception.
+         */
+        private static int parseWholeNumber(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
